The menu adapter's red dots can only be changed by handing over a whole new map through setRedDotMap, and rows already on screen keep their old dots until something else rebinds them. A screen that learns that one entry has been read should be able to turn that entry's dot on or off alone, with every row of that type updating at once. Replacing the whole map should be able to update visible rows too, when the caller asks for it. These updates should touch only the dot, not the rest of the row. Existing setRedDotMap calls must behave as they do today.

setRedDotMap clears redDotMap and copies the new entries in, and its own comment says that no refresh is triggered. The map is read only inside bind, so a row that is already bound goes on showing the dot state it had when it was last bound. The data is right after the call, but the screen lags behind it until some other event rebinds the row.

The second gap is granularity. redDotMap is private and setRedDotMap always replaces all of it, so a caller that wants to clear one dot has to rebuild the full map, including every type it does not care about. If it passes only the type it has in mind, every other dot is lost, because the map is cleared before the copy. That makes the most natural small update, one menu entry being marked as read, the easiest one to get wrong.

Take a list with rows of types 2, 5 and 2, all bound while the map is {2 to true}. Today, calling setRedDotMap with {5 to true} leaves the map holding only type 5, yet the two rows of type 2 still carry their dots and the row of type 5 has none. With the refresh requested, the same call asks for positions 0 to 2 to be rebound, so the dots move to the row of type 5. Without the request, the outcome is exactly what it is now.

For a single type I want setRedDot(type, visible). Starting again from {2 to true} and the same three rows, setRedDot(5, true) leaves type 2 in the map, adds type 5 and rebinds position 1 only. Calling setRedDot(2, false) after that rebinds positions 0 and 2, because dots belong to a type and not to a position. It has to walk the whole list for this reason, and stopping at the first match would leave the second row of type 2 stale.

For the whole map I prefer an optional refreshRows parameter that defaults to false over always refreshing. The menu fragment already calls setRedDotMap with only the map, and it probably arranges its own rebinding, so an unconditional refresh would change its timing without it asking. The default keeps that Kotlin call compiling with the same meaning, and @JvmOverloads keeps the one-argument method available to any Java caller. setRedDot has no existing callers to protect, so it can always refresh its rows.

I considered comparing the old map with the new one and notifying only the rows whose state differs. That breaks as soon as a silent call precedes a refreshing one: if {2 to true} is stored silently and then passed again with refreshRows set, the two maps are equal, nothing is notified, and the rows stay stale. The old map is not a record of what the rows show. Notifying the whole range avoids that bookkeeping, and it costs little for a menu, particularly when each rebind touches only the dot.

A plain item change would run the full bind, which also sets the extra text and its colour, and the click listener would be replaced as well. With the default item animator it can also cross-fade the row, which shows as a flicker when only a small mark has changed. So both refresh paths pass a payload, and the three-argument onBindViewHolder recognises it. If every payload is that marker, only the dot part of the holder is bound. If the list is empty or contains anything else, the call goes to super, which by default leads to the ordinary two-argument bind, so a full rebind is never cut short.

For this to work the dot logic needs its own entry point in RedDotViewHolder. I split it out of bind as bindRedDot, which takes the same MeListEntity and keeps the same check, redDotMap[itemData.type] == true, so a missing type still counts as no dot. bind calls it last, where the logic already sits, so a full bind does the same work in the same order. The click listener can stay as it is during a dot refresh, because changing a dot does not move any row.

Some limits remain. The refreshing calls follow the usual RecyclerView rules: they belong on the main thread and must not be made while a layout is being computed. A type that no row uses is still stored, but it notifies nothing. On an empty list the range has length zero, so nothing is rebound. The header comment says that changes show only after rows are rebound, which is no longer the whole story, so it has to explain which calls ask for that rebind.

A test should pin down that setRedDotMap without the flag sends no change notification, and that with the flag it notifies the full range with a payload. It should also check that setRedDot keeps the other types' entries and notifies every row of its type and no other. Finally, a bind with only the dot payload should leave the extra text untouched, while a bind with an empty payload list should go through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders menu rows with an icon, a label, extra text and an arrow, and marks a row with a small
  * red dot when a map keyed by the row's type says so. Callers replace that map through
- * setRedDotMap. Rows read the map only when they are bound, so changes to the dots show only after
- * the affected rows are rebound.
+ * setRedDotMap, or change the dot of a single type through setRedDot. Rows read the map only when
+ * they are bound. setRedDot asks for the affected rows to be rebound; setRedDotMap does so only
+ * when told to, and otherwise the new dots show after the next rebind. These refreshes carry a
+ * payload, so they redraw the dot and leave the rest of the row alone.
  */
 package app.ui.adapter
 
@@ -25,6 +27,11 @@
     data: MutableList<MeListEntity>
 ) : BaseListAdapter<MeListEntity>(context, layoutResId, data) {
 
+    private companion object {
+        // Marks a change notification that concerns only the red dot of a row.
+        val RED_DOT_PAYLOAD = Any()
+    }
+
     init {
         initContext(context)
         setLayoutResId(layoutResId)
@@ -36,16 +43,47 @@
     private val redDotMap: MutableMap<Int, Boolean> = mutableMapOf()
 
     // 用传入的红点数据替换原有数据
-    fun setRedDotMap(newRedDotMap: Map<Int, Boolean>) {
-        // Clears the map before copying, so keys absent from the new map lose their dot. No
-        // refresh is triggered here.
+    @JvmOverloads
+    fun setRedDotMap(newRedDotMap: Map<Int, Boolean>, refreshRows: Boolean = false) {
+        // Clears the map before copying, so keys absent from the new map lose their dot.
         redDotMap.clear()
         redDotMap.putAll(newRedDotMap)
+        // All rows are refreshed, not only those whose entry differs from the old map: after an
+        // earlier call without refresh, the old map may not match what the rows show.
+        if (refreshRows) {
+            notifyItemRangeChanged(0, data.size, RED_DOT_PAYLOAD)
+        }
+    }
 
+    /**
+     * Shows or hides the dot of one type and refreshes every row of that type. The dots of other
+     * types are kept. Call it on the main thread.
+     */
+    fun setRedDot(type: Int, visible: Boolean) {
+        redDotMap[type] = visible
+        for (position in data.indices) {
+            if (data[position].type == type) {
+                notifyItemChanged(position, RED_DOT_PAYLOAD)
+            }
+        }
     }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         (holder as RedDotViewHolder).bind(data[position])
         holder.itemView.setOnClickListener(ItemClickListener(position)) }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === RED_DOT_PAYLOAD }) {
+            (holder as RedDotViewHolder).bindRedDot(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedDotViewHolder {
         val view = inflate(parent, layoutResId)
@@ -65,6 +103,11 @@
             tvText.setTextColor(itemData.additionalTextColor)
             tvText.text = itemData.additionalText
 
+            bindRedDot(itemData)
+        }
+
+        // 只更新红点，不改动该行的其他内容
+        fun bindRedDot(itemData: MeListEntity) {
             // 根据type值查询redDotMap中对应的Boolean，没有记录时按false处理
              if (redDotMap[itemData.type] == true) {
                     // Boolean=true：显示红点（配置标签样式）
